A screen that loads a banner more than once, into a different container or with a different chance value, still gets the first call's settings. The banner shows in, or hides, the old container and reports the old chance value. Each call should use its own arguments.

Today `loadBannerAd` builds both the provider and the scene inside one `if(mBannerAdLoader == null)` block. The scene's anonymous `BannerAdListener` captures `activity` and `container`. Its anonymous `AdRequestConfig` captures `chValue`. After the first call the loader is no longer null, so the block never runs again. Every later call only does `setScene(mBannerAdScene)` and `load(activity)` with the scene from the first call.

Take a first call with container A and chance value "x", then a second call with container B and value "y". On the second call the loader still asks `getChanceValue()` and gets "x". When the ad is prepared it runs `mBannerAdLoader.show(activity, container)` against A, and on failure or close it hides A instead of B. B stays blank and the request carries the wrong chance value. The method takes these arguments on every call, so a caller can fairly expect each call to use them.

The provider itself does not depend on the arguments, so fetching it once is still right. Only the scene has to follow the arguments. One option is to rebuild the scene on every call. Doing that cleanly means taking the builder out of the if block and re-indenting the whole anonymous listener and config. I prefer to keep the provider lookup in its own null check and rebuild the scene only when there is no scene yet, or when the activity, the container or the chance value differs from what the current scene was built with. To know that, I store the last activity, container and chance value in three private fields.

Containers and activities are compared by reference. The chance value is compared by `equals`, with a null-safe check because it is declared `@Nullable` on the config. Repeated calls with identical arguments keep the existing scene, so that case behaves exactly as before. Nothing changes for the interstitial path that the fragment calls. A test should load into container A with "x" and then into B with "y". It should check that the second request reports "y" and that the prepared ad is shown in B, or that B is hidden on failure.

@@ -30,6 +30,9 @@
     // banner
     private NativeAdLoader mBannerAdLoader;
     private NativeAdLoader.Scene mBannerAdScene;
+    private Activity mBannerActivity;
+    private FrameLayout mBannerContainer;
+    private String mBannerChValue;
 
     protected boolean justLaunch = true;
     protected String reportSource, interstitialPlacement, interstitialChKey, interstitialChValue;
@@ -42,6 +45,12 @@
     public void loadBannerAd (Activity activity, FrameLayout container, String chValue) {
         if(mBannerAdLoader == null){
             mBannerAdLoader = AdProviderRegistry.getProvider(StringDecoder.decode(""));
+        }
+        boolean sameChValue = chValue == null ? mBannerChValue == null : chValue.equals(mBannerChValue);
+        if(mBannerAdScene == null || activity != mBannerActivity || container != mBannerContainer || !sameChValue){
+            mBannerActivity = activity;
+            mBannerContainer = container;
+            mBannerChValue = chValue;
             mBannerAdScene = new NativeAdLoader.Scene.SceneBuilder(new BannerAdListener() {
                 @Override
                 public void onAdPrepared() {
